When a lazy list fails to load a block, the log barely helps. The warning does not say which list or index is affected or which ids are missing, and an empty result is printed as "{}". A loader that throws or returns null leaves no trace of the ids it was asked for. Elements delivered in the wrong order pass unnoticed, as do searches that may load a whole list because its element type is unknown. We want warnings that let us find the faulty list and ids. Results, exception types and existing exception texts must stay as they are.

I start with the check that runs after a block is fetched. It compares the number of requested ids with the length of the returned array, writes a warning if they differ and then throws a ConcurrentModificationException. That warning is the only diagnostic here, and it is logged under AbstractLazyList.class. Several different lists extend this class, among them one for datasets keyed by UUID and one for entities keyed by KeyValue, so a line reading only "failed to load ids" does not tell me which of them is broken.

The content of the warning is thin as well. Take a list of the three ids 4, 7 and 9, where index 1 is requested and the loader returns only the elements for 4 and 9. Today the text is "failed to load ids [4, 7, 9], loaded [4, 9]", and the reader has to subtract one list from the other. With an empty result it ends in "loaded {}", which looks like an unfilled placeholder. I want the same situation to give the runtime class name, then "loading index 1 of 3 with ids [4, 7, 9] returned 2 elements, loaded ids [4, 9], missing [7]", followed by the unexpected and repeated ids and the number of elements without an id. The empty case needs no branch of its own, because it simply prints an empty list and all three ids as missing.

Repeated ids deserve their own entry. The exception type suggests that somebody changed the data in the meantime, but there is a duller cause: if the same id is requested twice in one block, a loader that queries by a set of ids probably returns it once, and the counts differ with no concurrent change at all. When I compute the missing ids I remove one occurrence per loaded element, so for a request of 5, 5 and 8 that yields 5 and 8, the second 5 remains as missing. The separate list of ids requested more than once then explains why.

There is also a trap inside the present warning. It calls getId on each loaded element, and if that call throws, the new exception replaces the ConcurrentModificationException that should have followed. A diagnostic must not change the outcome it describes. I therefore read ids for logging through a small helper that turns a RuntimeException into null, and such elements are counted together with null elements as having no id. A wrong element type, which would surface as a ClassCastException, is covered the same way.

Next is the order of the elements. The comment above the check claims it throws unless there is exactly one element per id in the same order, yet the check only looks at the count. If the loader answers the ids 4, 7, 9 with elements whose ids are 7, 4, 9, the counts are equal and nothing happens. The storing loop that follows walks the block by position, so the swapped elements are presumably filed under each other's ids, and the list hands out the wrong objects from then on. That is much harder to trace than an exception.

I choose to log this and not to throw. Some existing loader may rely on getting away with it, for instance because its getId yields an id that is not equal to the one the list was built with, and turning that into a failure would break a caller that works today. The warning lists pairs, so the example gives "[4 -> 7, 7 -> 4]", requested id first. Null elements and elements whose id cannot be read are skipped, since neither proves a wrong position. The comment above the check has to change too, so that it says what really throws and what is only logged.

This order check is the one piece that runs on successful loads, so its cost matters. It calls getId once per loaded element and compares two ids, and only when the warn level is enabled. Compared with fetching the block that should be small, as getId is probably a plain accessor in most subclasses, but it still has to be checked that none of them does something expensive there.

A loader that throws is the third gap. The call to fetch stands bare, so its exception travels up without the ids or the index. I wrap the call, log the load description together with the exception's own text, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers may catch. The price is that a failure may appear twice in a log, once here with the ids and once wherever it is finally handled, and I accept that because only this class knows the index. Only RuntimeException is caught, because fetch declares no checked exception, and an Error is not something I want to do string building for.

A loader that returns null fails today as well, with a NullPointerException from reading block.length. I keep the type and give it a message containing the load description and the words "fetch returned null". That way whoever catches it sees no difference, while whoever reads it learns that the loader broke its contract. The mismatch exception keeps its text exactly, since the detail belongs in the log line written just before it.

The last blind spot is searching. When _type is null, indexOf and lastIndexOf hand over to the inherited scan, and the existing comment already says that this may load every element. Nothing tells a developer that it happens, so a single lookup in a list of 5000 ids with a block size of 10 can cause up to 500 loads with no hint of the cause. I add a warning in both methods that names the list, the method, the number of elements and the block size.

That warning could easily become noise, so I limit it in two ways. A list whose size does not exceed its block size stays silent, because one load covers it. A larger list reports the scan once per instance, remembered in a boolean field that both methods share. The field is only set when the warning is really written, so raising the log level later still produces it. I considered warning in the constructor when the type cannot be resolved, but most such lists may never be searched, and the message would then point at a problem nobody has.

For all of this I stay with the two logging calls the class already uses, isWarnEnabled and logWarning with a message and a class. The category remains AbstractLazyList.class, so existing log configuration keeps matching, and the subclass goes into the text through getClass().getName(). For an anonymous list that name contains the enclosing class and a number, which is enough to find it.

Finally, the documentation of fetch should state the contract. Its return tag just says that elements come back, with nothing about count, order or null, so an implementer cannot know what is checked. I extend it to say that there must be exactly one element per id, in the order of the ids, with null standing for an element that does not exist.

Tests should use a small subclass whose loader can be told what to return. One case returns too few elements and expects the unchanged ConcurrentModificationException text, also when getId throws. One returns swapped elements and expects the load to succeed with the mismatching pairs in the warning. One lets the loader throw and asserts that the very same exception instance arrives. One returns null and expects a NullPointerException with a message. For the scan, a list with an unresolved type and more ids than its block size should warn on the first indexOf and stay quiet on a following lastIndexOf, while a list that fits into one block never warns.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstraktes verzögertes Listen-Modell, bei dem nur die Ids initial geladen sind.
@@ -35,6 +37,11 @@
   private final Class<E> _type;
 
   /**
+   * Set once a scan over the elements has been logged, so that each list reports it only once.
+   */
+  private boolean _scanLogged;
+
+  /**
    * Konstruktor
    *
    * @param ids
@@ -169,6 +176,7 @@
 
     if (_type == null) {
       // Without a known E, the inherited scan calls get, which may load every element.
+      logElementScan("indexOf");
       return super.indexOf(o);
     }
 
@@ -188,6 +196,7 @@
     }
 
     if (_type == null) {
+      logElementScan("lastIndexOf");
       return super.lastIndexOf(o);
     }
 
@@ -266,10 +275,11 @@
       }
     }
 
-    final E[] block = fetch(idsToFetch);
-
-    // Throws unless fetch returns exactly one element per id, in the same order.
-    checkLoadingContract(idsToFetch, block);
+    final E[] block = fetchBlock(index, idsToFetch);
+
+    // Throws unless fetch returns exactly one element per id. Elements in the wrong order are only
+    // logged.
+    checkLoadingContract(index, idsToFetch, block);
 
     // store elements
     for (int i = 0; i < block.length; i++) {
@@ -316,27 +326,129 @@
     return instance;
   }
 
-  private void checkLoadingContract(final ArrayList<I> idsToFetch, final E[] block) {
+  private void logElementScan(final String method) {
+    // A list that fits into one block is loaded at once anyway.
+    if (_scanLogged || (_ids.size() <= _blockSize)) {
+      return;
+    }
+
+    if (Logging.isWarnEnabled(AbstractLazyList.class)) {
+      _scanLogged = true;
+      Logging.logWarning(getClass().getName() + ": element type unknown, " + method + " scans up to " + _ids.size()
+          + " elements and may load them in blocks of " + _blockSize, AbstractLazyList.class);
+    }
+  }
+
+  /**
+   * Beschreibt einen Ladevorgang für Log- und Fehlermeldungen, inklusive der konkreten Unterklasse
+   */
+  private String describeLoad(final int index, final List<I> idsToFetch) {
+    return getClass().getName() + ": loading index " + index + " of " + _ids.size() + " with ids " + idsToFetch;
+  }
+
+  private E[] fetchBlock(final int index, final List<I> idsToFetch) {
+    try {
+      return fetch(idsToFetch);
+    }
+    catch (final RuntimeException e) {
+      // Only adds the context to the log, the caller still gets the original exception.
+      if (Logging.isWarnEnabled(AbstractLazyList.class)) {
+        Logging.logWarning(describeLoad(index, idsToFetch) + " failed: " + e, AbstractLazyList.class);
+      }
+      throw e;
+    }
+  }
+
+  private void checkLoadingContract(final int index, final List<I> idsToFetch, final E[] block) {
+    if (block == null) {
+      throw new NullPointerException(describeLoad(index, idsToFetch) + ": fetch returned null");
+    }
+
+    final boolean warnEnabled = Logging.isWarnEnabled(AbstractLazyList.class);
+
     if (idsToFetch.size() != block.length) {
-      if (Logging.isWarnEnabled(AbstractLazyList.class)) {
-        if (block.length == 0) {
-          Logging.logWarning("failed to load ids " + idsToFetch + ", loaded {}", AbstractLazyList.class);
-        }
-        else {
-          final ArrayList<I> loadedIDs = new ArrayList<I>(block.length);
-
-          for (E e : block) {
-            if (e != null) {
-              loadedIDs.add(getId(e));
-            }
-          }
-
-          Logging.logWarning("failed to load ids " + idsToFetch + ", loaded " + loadedIDs, AbstractLazyList.class);
-        }
+      if (warnEnabled) {
+        logCountMismatch(index, idsToFetch, block);
       }
 
       // A count mismatch is reported as a concurrent change, even after the ids were logged.
       throw new ConcurrentModificationException("Element count mismatch! (ids=" + idsToFetch.size() + ", elements=" + block.length + ") [get(int) failed]");
+    }
+
+    if (warnEnabled) {
+      logMisplacedElements(index, idsToFetch, block);
+    }
+  }
+
+  private void logCountMismatch(final int index, final List<I> idsToFetch, final E[] block) {
+    final List<I> loadedIds = new ArrayList<I>(block.length);
+    final List<I> missingIds = new ArrayList<I>(idsToFetch);
+    final List<I> unexpectedIds = new ArrayList<I>();
+    int withoutId = 0;
+
+    for (E e : block) {
+      final I id = getIdForLog(e);
+
+      if (id == null) {
+        withoutId++;
+        continue;
+      }
+
+      loadedIds.add(id);
+      // Removes a single occurrence, so an id requested twice but loaded once stays missing.
+      if (!missingIds.remove(id)) {
+        unexpectedIds.add(id);
+      }
+    }
+
+    // Repeated ids are a likely cause of a mismatch without any concurrent change.
+    final Set<I> seenIds = new HashSet<I>();
+    final List<I> repeatedIds = new ArrayList<I>();
+
+    for (I id : idsToFetch) {
+      if (!seenIds.add(id)) {
+        repeatedIds.add(id);
+      }
+    }
+
+    Logging.logWarning(describeLoad(index, idsToFetch) + " returned " + block.length + " elements, loaded ids " + loadedIds
+        + ", missing " + missingIds + ", unexpected " + unexpectedIds + ", requested more than once " + repeatedIds
+        + ", without id " + withoutId, AbstractLazyList.class);
+  }
+
+  private void logMisplacedElements(final int index, final List<I> idsToFetch, final E[] block) {
+    final List<String> misplaced = new ArrayList<String>();
+
+    for (int i = 0; i < block.length; i++) {
+      final I requestedId = idsToFetch.get(i);
+      final I loadedId = getIdForLog(block[i]);
+
+      // Without an id there is no evidence of a wrong position.
+      if ((loadedId != null) && !loadedId.equals(requestedId)) {
+        misplaced.add(requestedId + " -> " + loadedId);
+      }
+    }
+
+    if (!misplaced.isEmpty()) {
+      Logging.logWarning(describeLoad(index, idsToFetch) + " returned elements with other ids than requested (requested -> loaded): "
+          + misplaced, AbstractLazyList.class);
+    }
+  }
+
+  /**
+   * Liefert die Id eines Elements oder {@code null}, falls sie nicht ermittelbar ist
+   * ... das Logging darf den Ladevorgang nicht scheitern lassen
+   */
+  private I getIdForLog(final E element) {
+    if (element == null) {
+      return null;
+    }
+
+    try {
+      return getId(element);
+    }
+    catch (final RuntimeException e) {
+      return null;
     }
   }
 
@@ -487,7 +599,8 @@
    *
    * @param ids
    *          Ids
-   * @return Elemente
+   * @return Elemente, genau eines je Id und in der Reihenfolge der Ids,
+   *         {@code null} steht für ein nicht vorhandenes Element
    */
   protected abstract E[] fetch(final List<I> ids);
 
